Tapping an advertisement row always does the same fixed thing: it logs the statistics event with the product name and opens the product detail page. The screen hosting the rows has no way to step in, for example to handle a particular advertisement differently or to run something before the default navigation. It also cannot ask a row which advertisement it currently shows. The row should let its host react to taps and optionally take them over, while keeping today's logging and navigation as the default. The host should also be able to read back the bound advertisement.

Today `setAdvertisementData` does two jobs in one block. It pushes the bean's icon, title and subtitle into the views. It also builds a fresh anonymous `OnClickListener` for `rlContainer`, which captures the `final` parameter `bannerData`. That listener puts the title under `_product_name` into a `HashMap` and fires `StatisticsUtil.addEventWithParam` with `AppKey.EVNET_HOME_POSSIBLE_LIMIE`. It then calls `ViewGT.gotoProductDetailWebActivity` with the URL and the product id turned into text with `String.valueOf`. All of the tap behaviour lives inside that closure, and nothing else can reach it.

That causes two gaps. First, the bean exists only inside the closure. The row keeps no reference to it, so a host that gets a row back from its pager cannot ask which advertisement the row shows. Second, the tap behaviour is fixed. A host that wants to add its own handling has no hook. It could only call `setOnClickListener` on the row itself, but the click lands on `rlContainer`, not on the row. The adapter builds rows with `new AdvertisementItemView(context)` and then calls `setAdvertisementData(datas.get(index))`, so the adapter is the natural place to plug in such a hook once it exists.

The shape I want is a small listener interface nested in the view, `OnAdvertisementClickListener`. Its one method receives the row and the bean and returns a boolean. Returning true means the host has fully handled the tap, so the row skips its default. Returning false, or having no listener at all, leaves today's behaviour in place. The default logging and navigation move into a public `openAdvertisement(AdvertisementBean)`. A host that takes over the tap can still call it after doing its own work, so nobody has to copy the statistics call. A `getAdvertisementData()` accessor returns the bound bean.

I considered keeping the per-bind anonymous listener and simply checking the host listener inside it. That would work, but it keeps the bean trapped in a closure and still allocates a new listener on every bind. Instead the row stores the bean in a field, `advertisementData`. A single `containerClickListener` is created once in the constructor, and it calls `handleContainerClick()`, which reads the field at tap time. Because each non-null bind overwrites the field, a tap always acts on the bean from the latest call. That matches the old rule that each call replaces the previous listener.

I attach the shared listener in `setAdvertisementData`, not in the constructor. `setOnClickListener` makes `rlContainer` clickable. The old code left the container without a listener until the first non-null bind, so an unbound row showed no press feedback, and I want to keep that. `handleContainerClick` also returns early when the field is null. With the attach point where it is that cannot happen, but the check keeps the method safe on its own.

The null-bean contract stays. A null bean still skips the whole block, so the icon, texts, stored bean and click handling stay as they were, and I reword that comment to match. The store into `advertisementData` goes at the top of the non-null branch, so it only happens for a real bean. The header comment of the class describes tapping as always logging and then navigating, which becomes incomplete, so I rewrite it to say the optional listener is asked first. The comment about each call replacing the listener is also no longer true and gets replaced. The comments about logging the title as it is and about `String.valueOf` move into `openAdvertisement` along with the code they describe.

Take a bean with title "Quick Loan", some URL, and product id 42. Under the present lines, tapping the row logs `_product_name` = "Quick Loan" and opens the detail page with that URL and "42". Under the new lines with no listener set, `handleContainerClick` finds the bean, skips the null listener, and calls `openAdvertisement`, which produces exactly the same event and navigation. With a listener that returns true for this bean, no event is logged and no page opens. With a listener that returns false, the host's code runs first and then the same event and navigation follow. Binding a second bean titled "Fast Cash" to the same row and tapping logs "Fast Cash", because the field now holds the second bean. A later `setAdvertisementData(null)` leaves "Fast Cash" in place.

For callers nothing breaks. The constructor signature and `setAdvertisementData(AdvertisementBean)` are unchanged. The parameter keeps its `final` modifier even though the closure no longer needs it, which is harmless. The adapter keeps compiling and its rows keep behaving exactly as before until it chooses to set a listener. No new imports are needed: `OnClickListener` is already reachable through the view hierarchy, and `HashMap` is already imported. The statistics key, the parameter name and the navigation arguments stay identical, so any analytics or server side that reads them sees no difference.

A test should pin down a few things. With no listener, a tap produces the same statistics event and navigation call as before. A listener returning true suppresses both, and one returning false lets both happen after it runs. The listener receives the bean from the latest non-null bind, never an older one. A null bind keeps the previous bean for both `getAdvertisementData()` and taps. An unbound row has no click listener on `rlContainer`.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates item_advertisement into itself and shows an advertisement's icon, title
- * and subtitle. Tapping the row logs a statistics event carrying the product name. It then opens
- * the product's detail web page with the bean's URL and product id.
+ * and subtitle. Tapping the row first offers the tap to an optional OnAdvertisementClickListener;
+ * unless that listener consumes it, the row logs a statistics event carrying the product name and
+ * then opens the product's detail web page with the bean's URL and product id.
  */
 package com.mg.pandaloan.modular.recommand.advertisement;
 
@@ -29,6 +30,11 @@
     TextView tvAdvertisementTitle;
     TextView tvAdvertisementDesc;
 
+    // The bean most recently bound with setAdvertisementData; read when the row is tapped.
+    private AdvertisementBean advertisementData;
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+    private final OnClickListener containerClickListener;
+
 
     public AdvertisementItemView(Context context) {
         super(context);
@@ -40,12 +46,21 @@
         rivAdvertisementIcon = (RoundedImageView) findViewById(R.id.rivAdvertisementIcon);
         tvAdvertisementTitle = (TextView) findViewById(R.id.tvAdvertisementTitle);
         tvAdvertisementDesc = (TextView) findViewById(R.id.tvAdvertisementDesc);
+
+        // A single listener serves every bind; it looks up the currently bound bean on each tap.
+        containerClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleContainerClick();
+            }
+        };
     }
 
     public void setAdvertisementData(final AdvertisementBean bannerData) {
-        // A null bean changes nothing: the earlier icon, texts and click listener stay as they
-        // were.
+        // A null bean changes nothing: the earlier icon, texts, bound bean and click handling stay
+        // as they were.
         if (bannerData != null) {
+            advertisementData = bannerData;
 
             if (!TextUtils.isEmpty(bannerData.getIconUrl())) {
                 ImageLoader.ins().loadImage(getContext(), bannerData.getIconUrl(), R.drawable.ic_def_image, rivAdvertisementIcon);
@@ -68,21 +83,59 @@
             }
 
 
-            // Each call replaces the previous listener, and the new listener captures this call's
-            // bean.
-            rlContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The title is logged as it is, even when it is null or empty.
-                    params.put("_product_name", bannerData.getTitle());
-                    StatisticsUtil.addEventWithParam(AppKey.EVNET_HOME_POSSIBLE_LIMIE, params);
-
-                    // The numeric product id is turned into text with String.valueOf before
-                    // navigating.
-                    ViewGT.gotoProductDetailWebActivity(getContext(), bannerData.getUrl(),String.valueOf(bannerData.getProductId()));
-                }
-            });
+            // The shared listener reads advertisementData on each tap, so a tap always acts on
+            // the bean from the latest call. Attaching it only here keeps the row unclickable
+            // until it has been bound.
+            rlContainer.setOnClickListener(containerClickListener);
         }
     }
+
+    public AdvertisementBean getAdvertisementData() {
+        return advertisementData;
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped. Pass null to restore the default tap
+     * handling.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        onAdvertisementClickListener = listener;
+    }
+
+    private void handleContainerClick() {
+        AdvertisementBean bean = advertisementData;
+        if (bean == null) {
+            return;
+        }
+        if (onAdvertisementClickListener != null
+                && onAdvertisementClickListener.onAdvertisementClick(this, bean)) {
+            return;
+        }
+        openAdvertisement(bean);
+    }
+
+    /**
+     * The default tap handling: logs the statistics event and opens the product detail page.
+     * A host that consumed the tap can call this itself to continue with the default behaviour.
+     */
+    public void openAdvertisement(AdvertisementBean bean) {
+        HashMap<String, String> params = new HashMap<>();
+        // The title is logged as it is, even when it is null or empty.
+        params.put("_product_name", bean.getTitle());
+        StatisticsUtil.addEventWithParam(AppKey.EVNET_HOME_POSSIBLE_LIMIE, params);
+
+        // The numeric product id is turned into text with String.valueOf before navigating.
+        ViewGT.gotoProductDetailWebActivity(getContext(), bean.getUrl(), String.valueOf(bean.getProductId()));
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on the row.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @return true when the tap is fully handled and the default statistics event and
+         * navigation must be skipped, false to let the row continue as usual.
+         */
+        boolean onAdvertisementClick(AdvertisementItemView view, AdvertisementBean bean);
+    }
 }
